When confirming a conveyor node fails, the user gets only a popup message. An empty coordinate name and an empty posx variable name even produce the same text, and the faulty field may be scrolled out of sight. A failed confirm should also bring the field that caused it into view and focus it where possible, so the user knows what to correct.

The confirm action runs its checks in order, and each failing check shows a popup and returns. Nothing in those branches points at a control. That matters most for `MSG_PROG_VAL_061`, which is used both when `coordinatesName` is blank and when `posxName` is blank in posx mode. A user who has filled in the coordinate name but forgotten the posx name gets exactly the same message as in the opposite case. The form sits in a scroll pane, `fxViewScroll`, so the empty field may well be outside the viewport.

One option is a separate message for each field, but that needs new text in the template resources and still leaves the user searching for the field. Each check already knows which control it concerns, so I prefer to name that control in the failing branch and let one helper, `revealField`, do the scrolling and focusing. The checks, their order and their messages stay as they are. The helper takes a `Parent`, because text fields and combo boxes are all `Parent` subclasses and `posePane` is passed to it as well.

For the scroll position I convert the field's bounds into the content's coordinates, so the result does not depend on the current scroll offset. JavaFX shows the content from `vvalue` times the hidden height, with `vvalue` running from 0 to 1 by default. I aim for the field's centre in the middle of the viewport, which probably keeps its label visible too. Take content 900 high, a viewport of 500 and a field 40 high at y 600. The wanted offset is 620 minus 250, so 370 out of 400 hidden, and `vvalue` becomes 0.925. For the same field at y 100 the offset is negative and is clamped to 0. When everything fits in the viewport, `vvalue` is left alone.

The timeout needs some care. Its text is validated even when the timeout box is unchecked, and in that state the field is probably disabled. An empty text then still fails with `MSG_WORKCELL_VAL_138`, as it does today. JavaFX does not focus a disabled node, so in this case the form only scrolls to the field, which still shows where the problem lies. I call the helper before the popup, so the popup appears last and on top. Whether focus returns to the field after the popup closes depends on how `PopupView` is built, and that has to be checked on the running screen, along with any on-screen keyboard that reacts to focus.

A UI test should leave the posx name blank in posx mode with valid other fields, confirm, and expect the same message, no commit, and the posx field inside the viewport. Today `vvalue` stays wherever the user left it. The same test with a blank coordinate name should end at that field instead. A valid form must still commit and call `onConfirm` without scrolling, because `revealField` is called only in failing branches.

@@ -100,19 +100,22 @@
         confirm.enableWhen(model.dirty)
         confirm.touchArm()
         confirm.actionFx {
-            // Checks run in order and the first failure shows its message and returns, so nothing
-            // is committed or confirmed on invalid input.
+            // Checks run in order and the first failure reveals its field, shows its message and
+            // returns, so nothing is committed or confirmed on invalid input.
             if (model.conveyorWorkcellId.value == null) {
+                revealField(workcellItemSelectBox)
                 popupView.errorMessage(template["MSG_TASKWRITER_VAL_014"])
                 return@actionFx
             }
             if (model.coordinatesName.value?.trim().isNullOrBlank()) {
+                revealField(coordinatesNameField)
                 popupView.errorMessage(template["MSG_PROG_VAL_061"])
                 return@actionFx
             }
             // Uniqueness is checked only when the name was edited, because existCoordinateName
             // also scans confirmed nodes and could match this node's own saved name.
             if (model.coordinatesName.isDirty && existCoordinateName(model.coordinatesName.value)) {
+                revealField(coordinatesNameField)
                 popupView.errorMessage(template["MSG_WORKCELL_VAL_014"])
                 return@actionFx
             }
@@ -121,6 +124,7 @@
             // timeout box is unchecked: "12.5" passes, while "", "-1" or "10000000" fail.
             val timeOut = timeOutField.textProperty().value.toDoubleOrNull()
             if (timeOut == null || !(timeOut >= 0.0 && timeOut <= 9999999.0)) {
+                revealField(timeOutField)
                 popupView.errorMessage(template["MSG_WORKCELL_VAL_138"])
                 return@actionFx
             }
@@ -129,12 +133,14 @@
                 // When at least one pose component has a value and validEmpty() returns false, a
                 // warning is shown and confirm stops; an all-null pose skips this check.
                 if(model.pose.toList().any { it.value!=null } && !model.pose.validEmpty()) {
+                    revealField(posePane)
                     popupView.warningMessage(template["MSG_PROG_VAL_021"])
                     return@actionFx
                 }
             }
             if (model.posxVariableProperty.value) {
                 if (model.posxName.value?.trim().isNullOrBlank()) {
+                    revealField(posxVariableNameField)
                     popupView.errorMessage(template["MSG_PROG_VAL_061"])
                     return@actionFx
                 }
@@ -261,6 +267,24 @@
     }
 
     /**
+     * Scrolls the form so that the given field sits in the middle of the viewport, as far as the
+     * content allows, and gives it the focus. A disabled field is only scrolled to, because JavaFX
+     * does not focus disabled nodes.
+     */
+    private fun revealField(field: Parent) {
+        val content = fxViewScroll.content
+        val fieldBounds = content.sceneToLocal(field.localToScene(field.layoutBounds))
+        val viewportHeight = fxViewScroll.viewportBounds.height
+        val hiddenHeight = content.layoutBounds.height - viewportHeight
+        if (hiddenHeight > 0.0) {
+            val fieldCenter = fieldBounds.minY + fieldBounds.height / 2
+            val offset = fieldCenter - viewportHeight / 2
+            fxViewScroll.vvalue = (offset / hiddenHeight).coerceIn(0.0, 1.0)
+        }
+        field.requestFocus()
+    }
+
+    /**
      * Switching to pose mode clears every pose component and the variable name, enables the pose
      * pane and locks the posx name field.
      */
